When the app reports a BLE connection but the fitness machine status never arrives, tapping free training does nothing visible, and the user cannot tell whether the tap was registered. After a short wait, offer the same connect dialog that an unconnected tap gets.

Free training depends on a successful status read. When BleManage.isBleConnect() is true, the handler calls readFitnessMachineStatus through a safe call on FitSportManager.mInstance, and the only callback handled there is onReadSuccess. If mInstance is null, or the machine never answers, nothing happens on screen. The user is left looking at the list, while the else branch for a missing connection at least shows dialogDeviceNotConnect.

I want to put a time limit on the wait. Each connected tap posts a delayed Runnable on runningRv, and onReadSuccess cancels it first. If it fires after 5000 ms, it shows dialogDeviceNotConnect, whose button starts a BLE scan, which is a sensible next step for a silent machine. Checking only for a null mInstance would miss a read that gets no answer. A failure callback would not cover the null case, and I would have to check what BleReadCallback offers. Reusing the dialog also avoids a new string resource.

The user may leave the screen during the wait, so the Runnable checks isResumed before showing anything. A second tap removes the pending Runnable before posting again, so the wait restarts and only one is queued. I keep the view in a local value so that a late callback does not have to go through binding again. An answer that comes after 5000 ms still runs the existing success code, even if the dialog is already up; I accept that, because dropping a valid answer would be worse. The comments about the silent tap and about when the dialog is built also need correcting.

With isBleConnect() true and mInstance null, a tap shows nothing today; with the change, the dialog appears after 5000 ms if the fragment is still resumed. With a successful read after 1000 ms, the Runnable is cancelled and no dialog appears. A test should pin down both cases, plus a fragment paused before the limit, which must show no dialog.

@@ -110,10 +110,14 @@
                     // If no connection is reported, no read is attempted and the not-connected
                     // dialog appears instead.
                     if (BleManage.isBleConnect()) {
-                        // When mInstance is null, the safe call skips the read, so the tap does
-                        // nothing visible.
+                        // When mInstance is null, the safe call skips the read. The timeout covers
+                        // that case as well as a machine that does not answer.
+                        val modeList = binding.runningRv
+                        modeList.removeCallbacks(statusTimeout)
+                        modeList.postDelayed(statusTimeout, statusTimeoutMs)
                         FitSportManager.mInstance?.readFitnessMachineStatus(object : BleReadCallback<BleDevice>() {
                             override fun onReadSuccess(dedvice: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
+                                modeList.removeCallbacks(statusTimeout)
                                 characteristic?.let {
                                     Log.e("TAG++", "onReadSuccess: ${ByteUtils.bytes2HexStr(it.value)}")
                                     // The status is parsed before navigating. If characteristic is
@@ -131,7 +135,7 @@
                         })
 
                     } else {
-                        // The dialog is built on the first unconnected tap and reused after that.
+                        // The dialog is built the first time it is needed and reused after that.
                         dialogDeviceNotConnect.show()
                     }
                 }
@@ -151,6 +155,20 @@
             }
         }
 
+    }
+
+    /**
+     * How long free training waits for the machine status before offering to connect again.
+     */
+    private val statusTimeoutMs = 5000L
+
+    /**
+     * Runs when no status arrived in time. It stays silent if the user has left this screen.
+     */
+    private val statusTimeout = Runnable {
+        if (isResumed) {
+            dialogDeviceNotConnect.show()
+        }
     }
 
     /**
